The ID number check used on the real-name screen only tests the shape of the number. Impossible dates like 0231 or 0431 pass, birth dates in the future pass, any two leading digits pass as a region, and the final check character of an 18-digit number is never verified. A single mistyped digit is therefore accepted and only fails later, on the server or during manual review.

The check should reject such numbers, covering both the 18-digit and the old 15-digit form. It should also offer a short Chinese reason for each rejection that screens can show the user instead of a generic error.

Today `isCard` does three things. It treats an empty or null string as invalid. It matches the input against an 18-digit pattern and a 15-digit pattern, and it accepts if either matches. The patterns bound the month to 01–12 and the day to 01–31, and they restrict the 18-digit year to 18xx, 19xx or 20xx. The comment above the return already admits the gap: the final check character is not checked, and day 31 is accepted for every month. Both problems are easy to hit. A user who swaps two digits in the sequence part gets through, and so does one who types 0230 instead of 0320. The first two digits only have to be 1–9 followed by anything, so a region of 99 is accepted too.

The real-name activity calls `isCard(uCode)` and rejects only when it returns false. That boolean contract has to stay. Anything that is a genuine, well-formed ID number today must still pass. The only difference is that numbers that cannot exist stop passing. `isCard` stays as the entry point, and its result now comes from a stricter check.

The real-name screen probably shows one fixed message on failure. Once the check knows whether the region, the date or the check character is wrong, it costs nothing to hand that reason back. So I make a public `checkCard(String)` that returns null for a valid number and otherwise a short Chinese sentence the screen can put in a toast. `isCard` becomes `checkCard(card) == null`. Now there is one place that decides validity, and the two methods cannot drift apart. I considered an enum or a set of int codes instead of strings. Every string a screen shows in this module is Chinese text built right where it is used, so ready-made text fits better and saves each caller a lookup.

I am replacing the two date-bounding regexes with plain digit patterns followed by real parsing. I thought about keeping the old regexes and adding checks after them. The month and day alternations would then duplicate what the date check does, and do it less well. So the shape test becomes `^\\d{17}[0-9Xx]$` or `^\\d{15}$`. Java's `\d` without the Unicode flag matches only ASCII 0–9, so `charAt(i) - '0'` is safe later. The lowercase x stays accepted, because the old pattern allowed it. Nothing is trimmed, which is also as before: a number with a trailing space failed the old anchored pattern, and it fails the new one with the length-and-digits reason.

The region check uses the province-level codes as a set of two-character strings, held in a static `HashSet` built from `Arrays.asList`. That needs three new imports in java.util, and they slot alphabetically among the existing ArrayList, Calendar, Date and List imports, with Set after List. I include 71, 81, 82 and 83 as well as the mainland provinces, so that residence-permit numbers from Hong Kong, Macau and Taiwan, which follow the same 18-digit scheme, are not rejected. Going finer than the first two digits would need a county table that changes over the years. I leave that out because it would produce false rejections.

The birth date is taken out by a small private helper that returns yyyyMMdd for either length. For 18 digits that is positions 6 to 14. For 15 digits it is "19" plus positions 6 to 12, because the old pattern's `[1-9]\\d{7}` puts yy at 6–7, month at 8–9 and day at 10–11. A second private helper validates the date. The month must be 1–12. The day must be from 1 to the month's length, with February taking 29 when `isRunnian(year)` holds, so the existing leap-year rule gets a second use. The date must not be later than today, taken from `Calendar.getInstance()` with the 0-based `Calendar.MONTH` shifted by one, as in `getAge`. The comparison packs both dates into yyyyMMdd integers, which keeps it to one line and avoids time-of-day effects. I keep 1800 as the lower year bound, because the old 18-digit pattern accepted 18xx and I do not want to reject anything the old check accepted for a reason other than impossibility.

The check character follows the national standard. Each of the first 17 digits is multiplied by its weight, from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed, and the sum modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both tables become private static final arrays next to `DATE_TIME_FORMAT`. The comparison upper-cases the last character, so x and X behave the same. Fifteen-digit numbers were issued without a check character, so for them the check stops after the date.

The order of the tests inside `checkCard` sets which reason a bad number gets. Empty comes first, then length and digits, then region, then date, then check character. This order is also a safety requirement: the date helper parses substrings as integers, and the weight loop subtracts '0', so both must run only after the digit pattern has passed. Region before date means a number that is wrong in several ways reports the earliest part of the number, which matches how a user reads it from left to right.

Take the standard sample 11010519491231002X. Under the present lines it passes the 18-digit pattern and `isCard` returns true. Under the new lines the region 11 is in the set, and 1949-12-31 is a real past date. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to X, so `checkCard` returns null and `isCard` is still true. The same number ending in 1 instead of X is true today. With the new lines, `checkCard` returns "身份证号校验位不正确" and `isCard` returns false.

A second example is 110105194902310021. Its month 02 and day 31 satisfy the present alternations, so today it is accepted. With the new lines February 1949 has 28 days because 1949 is not a leap year, so the result is "身份证号出生日期不正确". The fifteen-digit 110105490231002 behaves the same way: accepted now, rejected for its date later. A number whose date is 2099-01-01 passes the present `(18|19|20)\\d{2}` pattern. It is rejected once dates later than today are refused.

A test should pin down several cases. The valid sample passes in both cases of x. A single-digit change anywhere in the first seventeen positions is rejected, by the check character when the region and date still pass. February 29 passes in 2000 and fails in 1900, which exercises `isRunnian` through the 400 and 100 rules. A 15-digit number with a valid 19yy date passes. Region 99 is rejected. Today's date passes and tomorrow's fails. Null and empty return the empty-input message, and 16 digits and embedded letters return the length message, each rather than throwing.

The comment inside the old `isCard` becomes false and goes away, and the javadoc for `isCard` now describes what it checks. The file's header says the ID helpers only check formats, and that `getRealFilePath` and `copyToCache` are the only methods that work together. Both statements stop being true now that `isCard` and `checkCard` share private helpers, so I reword the header. The class javadoc's list of topics gets the same correction. The new private helpers go at the end of the file, after the location check, so that the public methods keep their current order and the ID-number group reads top-down from the public entry points.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the screens: they read the login state from preferences, split the
- * server's comma lists, work out age and star sign, check phone and ID formats, and convert dates
- * and Uris to files. Each method works on its own and keeps no state. Only `getRealFilePath` and
- * `copyToCache` work as a pair, with the copy as the fallback.
+ * server's comma lists, work out age and star sign, check phone formats, validate ID numbers
+ * (region, birth date and check character), and convert dates and Uris to files. Each method keeps
+ * no state. `getRealFilePath` and `copyToCache` work as a pair, with the copy as the fallback, and
+ * `isCard` and `checkCard` share the private ID-number helpers at the end of the file.
  */
 package com.example.qwanapp.pb;
 
@@ -28,16 +29,47 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 公共校验与转换工具：登录状态、服务器的逗号列表、年龄星座、手机号身份证校验、日期转换、文件路径等。
+ * 公共校验与转换工具：登录状态、服务器的逗号列表、年龄星座、手机号校验、身份证号校验（地区码、出生日期、校验位）、
+ * 日期转换、文件路径等。
  */
 public class VerifyUtil {
 
 	private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * 18 位身份证号前 17 位各自的加权因子。
+	 */
+	private static final int[] CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/**
+	 * 加权和除以 11 的余数 0 到 10 依次对应的校验字符。
+	 */
+	private static final char[] CARD_CHECK_CHARS = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
+	/**
+	 * 省级行政区划代码，即号码的前两位；71、81、82、83 为港澳台居民居住证所用。
+	 */
+	private static final Set<String> CARD_PROVINCES = new HashSet<String>(Arrays.asList(
+			"11", "12", "13", "14", "15",
+			"21", "22", "23",
+			"31", "32", "33", "34", "35", "36", "37",
+			"41", "42", "43", "44", "45", "46",
+			"50", "51", "52", "53", "54",
+			"61", "62", "63", "64", "65",
+			"71", "81", "82", "83"));
+
+	/**
+	 * 出生年份下限，与原先 18 位号码格式允许的 18xx 年一致。
+	 */
+	private static final int CARD_MIN_YEAR = 1800;
 
 	/**
 	 * 是否已登录：登录时 LoginModel 把 userId 写入 "oauth_token" 偏好，注销时清空。
@@ -118,17 +150,43 @@
 	}
 
 	/**
-	 * 身份证号格式：18 位（出生日期 yyyyMMdd，末位数字或 X）或 15 位老号码。
+	 * 身份证号是否有效：18 位（出生日期 yyyyMMdd，末位数字或 X/x，校验位正确）或 15 位老号码（出生日期 yyMMdd，
+	 * 按 19yy 年计）。地区码须为省级代码，出生日期须真实存在且不晚于今天。原因见 checkCard。
 	 */
 	public static boolean isCard(String card) {
+		return checkCard(card) == null;
+	}
+
+	/**
+	 * 校验身份证号，有效时返回 null，否则返回可直接提示给用户的原因。
+	 * 依次检查：是否为空、长度与数字、地区码、出生日期、（仅 18 位）末位校验字符。
+	 */
+	public static String checkCard(String card) {
 		if (TextUtils.isEmpty(card)) {
-			return false;
-		}
-		// Only the pattern is checked, not the final check character. Day 31 is accepted for every
-		// month.
-		String reg18 = "^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9Xx]$";
-		String reg15 = "^[1-9]\\d{7}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}$";
-		return card.matches(reg18) || card.matches(reg15);
+			return "请输入身份证号";
+		}
+		// Only the last character of an 18-digit number may be a letter, and x counts the same as
+		// X. Nothing is trimmed, so surrounding spaces fail here. The later steps rely on this
+		// test having passed, since they parse the digits directly.
+		boolean is18 = card.matches("^\\d{17}[0-9Xx]$");
+		if (!is18 && !card.matches("^\\d{15}$")) {
+			return "身份证号应为15位或18位数字";
+		}
+		if (!CARD_PROVINCES.contains(card.substring(0, 2))) {
+			return "身份证号地区码不正确";
+		}
+		String birthday = getCardBirthday(card);
+		int year = Integer.parseInt(birthday.substring(0, 4));
+		int month = Integer.parseInt(birthday.substring(4, 6));
+		int day = Integer.parseInt(birthday.substring(6, 8));
+		if (!isValidCardBirthday(year, month, day)) {
+			return "身份证号出生日期不正确";
+		}
+		// 15-digit numbers were issued without a check character, so they stop after the date.
+		if (is18 && Character.toUpperCase(card.charAt(17)) != getCardCheckChar(card)) {
+			return "身份证号校验位不正确";
+		}
+		return null;
 	}
 
 	/**
@@ -356,4 +414,45 @@
 		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 				|| locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 	}
+
+	/**
+	 * 取出身份证号中的出生日期 yyyyMMdd；15 位号码的两位年份按 19yy 年补全。调用前须已确认为 15 或 18 位数字。
+	 */
+	private static String getCardBirthday(String card) {
+		if (card.length() == 18) {
+			return card.substring(6, 14);
+		}
+		// In a 15-digit number the six region digits are followed directly by yyMMdd.
+		return "19" + card.substring(6, 12);
+	}
+
+	/**
+	 * 出生日期是否真实存在：年份不早于 CARD_MIN_YEAR，月份 1 到 12，日不超过当月天数（闰年二月 29 天），且不晚于今天。
+	 */
+	private static boolean isValidCardBirthday(int year, int month, int day) {
+		if (year < CARD_MIN_YEAR || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int[] monthDays = { 31, isRunnian(year) ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		if (day > monthDays[month - 1]) {
+			return false;
+		}
+		// Both dates are packed as yyyyMMdd numbers, so today itself is still accepted and the
+		// time of day plays no part. `Calendar.MONTH` counts from 0, hence the +1.
+		Calendar now = Calendar.getInstance();
+		int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+				+ now.get(Calendar.DAY_OF_MONTH);
+		return year * 10000 + month * 100 + day <= today;
+	}
+
+	/**
+	 * 按前 17 位算出 18 位身份证号应有的末位校验字符（大写）。调用前须已确认前 17 位都是数字。
+	 */
+	private static char getCardCheckChar(String card) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (card.charAt(i) - '0') * CARD_WEIGHTS[i];
+		}
+		return CARD_CHECK_CHARS[sum % 11];
+	}
 }
